Session secret derivation does its byte work in hex text. Every round rebuilds the whole KDF input as a hex string, including the device names, which never change, and then parses it back to bytes. The two secrets are collected in nullable variables that need forced unwrapping at the end, and a round handled out of order would go unnoticed. Please rewrite the derivation so that it works on bytes throughout, and so that it is plain which rounds make up which secret. The derived secrets must stay exactly the same for every key and pair of names, because both sides of a session have to agree on them.

The derivation is a short chain of four CMAC rounds. Each round's message is the previous round's output, then the server device name, the client device name, and the bytes 0x00 and 0x04. The CMAC takes bytes and returns bytes, yet the present code carries every one of these pieces as hex text. It converts both names to hex, glues the strings together, calls `hexToBytes` on the result, and turns the CMAC output back into hex so that it can be glued into the next string.

Hex is really needed in only one place, which is the result: `SessionSecret` receives two strings, each made of two lowercase hex outputs. Everything before that is a detour. It also hides the structure of the input, because the part that never changes, meaning both names and the two closing bytes, is written out again inside the loop next to the only part that does change.

The second awkward point is how the results are collected. `sessionCmacSecret` and `sessionAesSecret` start as null, an if chain on `i` decides which one each round feeds, and the code relies on `!!` plus a comment to say that both are set. The `+=` in rounds 2 and 4 works on a `String?`, and Kotlin accepts that even when the value is null. If someone left out a first-half assignment, the result would be a secret beginning with the text "null" instead of an error. The labelled `break@loop` in the last branch does nothing useful either, since the range `1..4` ends there anyway.

I keep the names as byte arrays and join them once, before the rounds start, into `fixedInput`. `previousOutput` becomes a byte array too, so a round's message is just `previousOutput + fixedInput`. The rounds run inside `List(4) { ... }`, where each step stores the raw CMAC output for the next round and yields its lowercase hex. Destructuring that list into `cmacFirst`, `cmacSecond`, `aesFirst` and `aesSecond` replaces the if chain, the nullable variables and the unwrapping, and the final line shows directly which rounds form which secret.

A smaller step would be to keep the hex strings and only turn the if chain into a `when`. That would still leave the nullable variables and the conversion in both directions, so it tidies the shape without removing the cause. I could also move the round into its own function, but it has a single caller and needs the running `previousOutput`, so I think it reads better in place. For the starting value I leave the literal as it stands and pass it through `hexToBytes` once, so the constant itself is not retyped in another form.

Take a client named "AB" and a server named "Cd". Under the present lines `clientIdHex` is "6162" and `serverIdHex` is "6364", so the round 1 string is the 32-digit starting value followed by "6364", "6162", "00" and "04". That is 44 hex digits, which parse to 22 bytes. Under the new lines `fixedInput` is the six bytes 63 64 61 62 00 04, and putting the 16 bytes of the starting value in front gives the same 22 bytes. Round 2 then swaps those first bytes for the round 1 output in both versions, so the chain stays equal from there on.

Names outside ASCII behave the same way. A client called "É" is lowercased to "é" and encoded as C3 A9 in both versions, since the `lowercase().encodeToByteArray()` step is untouched. If both names are empty, `fixedInput` is only the two closing bytes, which matches a string with nothing between the previous output and "0004". All of this assumes that `hexToBytes` exactly reverses `toHex`. That is almost certainly so, because the present derivation already depends on it, but it is worth a quick check.

One detail needs care: the raw output and its hex form now have different uses. The next round must get the bytes, while the secrets must get the text, still passed through `lowercase()`. Assigning `previousOutput` first and converting it afterwards keeps the two apart. Joining arrays with `+` creates a new array, so no round can alter `fixedInput` for the next one. The comment on the names also has to change, because it describes them as hex.

The function keeps its signature and return type, so callers should need no change. The useful test is one that pins the results: record both secrets from the present code for a fixed key and a few name pairs, including mixed case, a non-ASCII name and an empty one, and require identical strings afterwards. It should also check that names differing only in case give the same secrets, and that swapping two different names gives different ones, which guards the order of server before client.

@@ -27,56 +27,34 @@
         secret: SecretKey, clientDeviceName: String, serverDeviceName: String
     ): SessionSecret {
         return withContext(Dispatchers.Default) {
-            // This is the hex of the lowercased UTF-8 name, with no hashing; for example, "AB"
-            // gives 6162.
-            val clientIdHex = clientDeviceName.lowercase().encodeToByteArray().toHex()
-            val serverIdHex = serverDeviceName.lowercase().encodeToByteArray().toHex()
+            // These are the UTF-8 bytes of the lowercased name, with no hashing; for example, "AB"
+            // gives 0x61 0x62.
+            val clientId = clientDeviceName.lowercase().encodeToByteArray()
+            val serverId = serverDeviceName.lowercase().encodeToByteArray()
 
-            var sessionCmacSecret: String? = null
-            var sessionAesSecret: String? = null
+            // This part of the KDF input is the same in every round:
+            // server device name | client device name | 0x00 | 0x04
+            val fixedInput = serverId + clientId + byteArrayOf(0, 4)
             // Each round's KDF input starts with the previous round's output; the first round uses
             // this value.
-            var previousOutput = "00000000000000000000000000000000"
+            var previousOutput = "00000000000000000000000000000000".hexToBytes()
             // Derive two halves of the CMAC session secret and two halves of the AES session secret
-            loop@ for (i in 1..4) {
-                // Input message to KDF, hex encoded:
-                // previousOutput | server device name | client device name | 0x00 | 0x04
-                val inputToKDF = "$previousOutput$serverIdHex$clientIdHex${
-                    byteArrayOf(0).toHex()
-                }${
-                    byteArrayOf(4).toHex()
-                }"
-                val inputToKDFBytes = inputToKDF.hexToBytes()
+            val (cmacFirst, cmacSecond, aesFirst, aesSecond) = List(4) {
+                // Input message to KDF: previousOutput | fixedInput
+                val inputToKDF = previousOutput + fixedInput
 
                 // Encrypt the KDF input with the derivation secret
-                val roundOutput = AesCmac(16).encrypt(
-                    inputToKDFBytes,
+                previousOutput = AesCmac(16).encrypt(
+                    inputToKDF,
                     secret
-                ).toHex().lowercase()
-
-                // Note: roundOutput will then be previousOutput in the next loop iteration
-                previousOutput = roundOutput
-
-                // Rounds 1 and 2 give the CMAC secret and rounds 3 and 4 the AES secret, each as
-                // two concatenated lowercase hex outputs.
-                if (i == 1) {
-                    // sessionCmacSecret (first half)
-                    sessionCmacSecret = roundOutput
-                } else if (i == 2) {
-                    // sessionCmacSecret (second half)
-                    sessionCmacSecret += roundOutput
-                } else if (i == 3) {
-                    // sessionAesSecret (first half)
-                    sessionAesSecret = roundOutput
-                } else {
-                    // sessionAesSecret (second half)
-                    sessionAesSecret += roundOutput
-                    break@loop
-                }
+                )
+                // The next round takes the raw bytes, the session secrets take lowercase hex
+                previousOutput.toHex().lowercase()
             }
 
-            // The loop always reaches round 4, so both values are set here.
-            return@withContext SessionSecret(sessionCmacSecret!!, sessionAesSecret!!)
+            // Rounds 1 and 2 give the CMAC secret and rounds 3 and 4 the AES secret, each as
+            // two concatenated lowercase hex outputs.
+            return@withContext SessionSecret(cmacFirst + cmacSecond, aesFirst + aesSecond)
         }
     }
 
